On the pump model edit screen, pressure targets that the user has changed but not yet saved are lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The screen comes back with the stored model's values and the user has to enter everything again, often without noticing. Unsaved targets should still be there after a rebuild, with Save and Test usable for them. If the rebuilt screen finds that the stored model already holds those values, it should simply show the stored model.

The screen edits a set of pressure targets, and the edited set has no home in the activity. A selection on the press widget goes straight to getPresenter().setTarget(values), and a target pushed by the presenter goes straight to pressModelView.updateTarget(values). Neither path keeps a copy. That is fine while the activity instance lives, and it is the whole cause of the problem once the instance is replaced.

When the system rebuilds the screen, onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. The next thing that matters is getPresenter().init(getIntent()), and the intent only says which model to edit. The presenter then drives initView with the stored model, and initDefaultValue fills the widget from it. Nothing in that sequence knows that the user had moved a target a moment earlier.

A concrete case: the stored values for head, chest, waist and leg are 30, 45, 20 and 10, and the user raises the chest to 60. If the screen is rebuilt now, initView builds 30, 45, 20, 10 again and shows that, and tvTest starts disabled. The 60 is gone and nothing on the screen says so. A user who trusts the display can easily walk away believing the change is still pending.

The natural place for such a value is the instance state. It lives exactly as long as this visit to the screen, it survives both a configuration change and the death of the process, and it goes away when the user really leaves. A target is a small int array, so putIntArray and getIntArray carry it without any conversion.

I consider two other ways. Keeping the presenter alive across rebuilds would cover a configuration change but not a reclaimed process, and it reaches into the shared base class. Writing the edit to the stored model early would survive everything, but it would make Save meaningless and would change the model for users who intend to cancel. Both cost more and deliver less than a single entry in the bundle.

To save something I need to know it, so the activity remembers the last target in currentTarget. I record it in two places: in the listener, before the presenter is told, and in updateTarget, when the presenter answers or moves the target itself. The second place matters because the half button probably changes the target without any selection on the widget. Each time I store a clone, since I do not want to depend on whether the widget reuses its array.

A remembered target is not necessarily an unsaved one. The presenter already decides that and reports it through targetChange, so I keep its last answer in targetChanged and do not invent a second comparison in the activity. onSaveInstanceState writes currentTarget only when that flag is true. An untouched screen therefore writes nothing, and its rebuild behaves just as a first launch does.

On the way back in, onCreate reads the array into restoredTarget before it calls init. The order is deliberate: the presenter may call initView from inside init, and the value has to be waiting by then. On a first launch savedInstanceState is null and the field stays null. In a bundle without the entry, getIntArray returns null as well, so both cases take the ordinary path.

Applying the value directly inside initView looks tempting, but initView is a callback, and the presenter may still be in the middle of its own setup when it makes that call. A setTarget at that moment could be overwritten by whatever the presenter does next. So initView posts applyRestoredTarget on the press widget, which lets the current call finish first. Since the post can outlive the activity, the method does nothing when isDestroyed() is true.

applyRestoredTarget first shows the target through updateTarget and then hands a copy to setTarget. The presenter's answer comes last, so if it adjusts the values, its version is the one that stays on the widget. It also answers through targetChange, and that is what makes Save and Test usable again. I do not enable the buttons by hand, because the presenter should remain the only judge of what counts as a change. In the example the widget ends up at 30, 60, 20, 10, and both buttons follow the presenter's answer.

There is one case where the carried target must be dropped. Suppose the user presses Save and the screen is rebuilt before the success callback arrives. The old instance may still report a change and store 30, 60, 20, 10, while the save completes in the meantime. The new instance then loads a model that already holds those values. Reapplying them would be pointless, so I compare with storedTarget through Arrays.equals and return early, which leaves the stored model on display. If the save has not landed yet, the arrays differ and the edit comes back, ready to be saved again.

Two rebuilds in quick succession are the other trap. If the second one happens before initView has run or before the posted call executes, currentTarget does not hold the edit yet and targetChanged is still false. For that reason restoredTarget is cleared only when it is applied, and onSaveInstanceState prefers it over the current target while it is set. The edit is passed along until some instance actually uses it.

A test can pin this down with a presenter double that calls initView with 30, 45, 20, 10. After a selection of 30, 60, 20, 10 and targetChange(true), recreating the activity must lead to setTarget with the same four values. With targetChange(false), or with a stored model that already matches, setTarget must not be called at all. A further case recreates the activity twice while initView is held back in between, and expects the edit to survive.

Some things I still have to check in the presenter. Its refresh on onStart should not reset a target that has been set, and setTarget should compare against the stored model and not against the previous target, otherwise the buttons might stay off after a restore. I expect both to hold, given how targetChange is used. Callers are not affected: PumpModelListActivity starts the screen with an ordinary intent, and that launch has no saved state to restore.

@@ -4,7 +4,9 @@
  * drives initView with the stored model and then pushes live pressure, heat-map, target and flow
  * updates into the widgets. User changes in PressModelView go back through setTarget, and
  * targetChange decides whether Save and Test can be pressed. The screen closes when the user
- * cancels or when saveSuccess reports that the save is done.
+ * cancels or when saveSuccess reports that the save is done. A target that is changed but not
+ * yet saved travels in the instance state, so a screen rebuilt by the system shows it again
+ * instead of falling back to the stored model.
  */
 package com.rensavio.feature_controlbedmodel.view;
 
@@ -23,13 +25,30 @@
 import com.rensavio.lib_util.ActivityUtils;
 import com.rensavio.lib_util.ToastUtils;
 
+import java.util.Arrays;
+
 public class PumpModelEditActivity extends BaseAppCompatActivity<PumpModelEditPresenter, PumpModelEditModel.Callback> implements PumpModelEditModel.Callback {
+    /**
+     * Instance state entry for a target that was changed but not saved.
+     */
+    private static final String STATE_UNSAVED_TARGET = "unsaved_target";
+
     private PressModelView pressModelView;
     private HeatMapView heatMapView;
     private TextView tvHalf;
     private TextView tvTest;
     private TextView tvSave;
 
+    // All targets below hold the head, chest, waist and leg values, in that order.
+    // The values of the stored model, as initView received them.
+    private int[] storedTarget;
+    // The target last selected by the user or pushed by the presenter.
+    private int[] currentTarget;
+    // The unsaved target of the previous instance; null once it has been applied.
+    private int[] restoredTarget;
+    // The presenter's last answer on whether the target differs from the stored model.
+    private boolean targetChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +56,11 @@
         setContentView(R.layout.activity_pump_custom_model);
         ActivityUtils.setTransparentNavigation(this, R.color.transparent);
         ActivityUtils.setTextColor(this, true);
+        if (savedInstanceState != null) {
+            // Read before the presenter starts, because initView needs it and may be called from
+            // within init.
+            restoredTarget = savedInstanceState.getIntArray(STATE_UNSAVED_TARGET);
+        }
         // The intent carries the "model_id" extra that PumpModelListActivity puts in when it opens
         // this screen.
         getPresenter().init(getIntent());
@@ -48,6 +72,21 @@
         // Runs on every onStart, so coming back to this screen asks the presenter for fresh data
         // again.
         getPresenter().freshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] unsavedTarget = null;
+        if (restoredTarget != null) {
+            // Rebuilt again before the carried target was applied: pass it on unchanged.
+            unsavedTarget = restoredTarget;
+        } else if (targetChanged) {
+            unsavedTarget = currentTarget;
+        }
+        if (unsavedTarget != null) {
+            outState.putIntArray(STATE_UNSAVED_TARGET, unsavedTarget);
+        }
     }
 
     @Override
@@ -68,6 +107,7 @@
                 aidDeviceModel.getWaistAngle(),
                 aidDeviceModel.getLegAngle()
         };
+        storedTarget = defaultValue.clone();
         pressModelView.initDefaultValue(defaultValue);
         TextView tv = findViewById(R.id.tvTitle);
         tv.setText(getString(R.string.aid_model_suffix, aidDeviceModel.getPatternName()));
@@ -89,12 +129,20 @@
         tvTest = findViewById(R.id.tvTestModel);
         tvTest.setEnabled(false);
         ClickHelper.setAntiShakeClick(tvTest, view -> getPresenter().testModel());
+
+        if (restoredTarget != null) {
+            // Posted so that the presenter can finish the call that led here before it is given
+            // a new target.
+            pressModelView.post(this::applyRestoredTarget);
+        }
     }
 
     @Override
     public void targetChange(boolean isChange) {
         // A single flag controls both buttons, so Test and Save are always enabled or disabled
         // together.
+        // The flag is also kept to decide whether the target has to survive a rebuild.
+        targetChanged = isChange;
         tvSave.setEnabled(isChange);
         tvTest.setEnabled(isChange);
     }
@@ -130,6 +178,7 @@
 
     @Override
     public void updateTarget(int[] values) {
+        rememberTarget(values);
         pressModelView.updateTarget(values);
     }
 
@@ -155,10 +204,38 @@
     }
 
     /**
-     * Each new selection made on the press widget becomes the presenter's target; the presenter
-     * answers through targetChange and updateTarget.
+     * Keeps a copy of the target, so that later changes to the passed array do not reach it.
+     */
+    private void rememberTarget(int[] values) {
+        currentTarget = values == null ? null : values.clone();
+    }
+
+    /**
+     * Puts the unsaved target of the previous instance back on the press widget and hands it to
+     * the presenter, whose targetChange answer then makes Save and Test usable again.
+     */
+    private void applyRestoredTarget() {
+        if (restoredTarget == null || isDestroyed()) {
+            return;
+        }
+        int[] target = restoredTarget;
+        restoredTarget = null;
+        if (Arrays.equals(target, storedTarget)) {
+            // The stored model already holds these values, for example because a save finished
+            // while the screen was being rebuilt.
+            return;
+        }
+        // Shown first, so that the presenter's own answer has the last word.
+        updateTarget(target);
+        getPresenter().setTarget(target.clone());
+    }
+
+    /**
+     * Each new selection made on the press widget is remembered for a rebuild and becomes the
+     * presenter's target; the presenter answers through targetChange and updateTarget.
      */
     private final PressModelView.IPressSelectListener mIPressSelectListener = (values) -> {
+        rememberTarget(values);
         getPresenter().setTarget(values);
     };
 }
